Changing the password to the very same value it already has is accepted today. The form passes every check, sends the request, and on success signs the user out and clears their saved login and device list, all for a change that changes nothing. The form should reject a new password identical to the old one with a dialog, before any request is sent.

onConfirmChange trims the three fields and walks an else-if chain that shows a dialog for the first failure. The checks cover an empty old password, an old password whose MD5 differs from the session serial number, an empty new password, a new password that fails CommonUtils.isValidPassword, an empty confirmation, and a confirmation that differs from the new password. None of them compares the new password with the old one. If a user types "abc123" in all three fields, and it is the current password and passes the format rule, the chain falls through to requestPasswordChange. The success path in onDone is heavy: it opens the result page with opt_type 2, resets the session, clears devices and saved login info, drops the TCP link and calls finishAffinity. The user is logged out and has to log back in with exactly the password they already had.

The fix is one more branch in the same chain, using the same IOSDialog pattern with an empty positive-button listener as its neighbours. I put it right after the format check and before the confirmation checks, so the checks on the new password stay together. For "abc123" in all three fields, the user now gets a dialog saying the new password cannot equal the old one, and no request goes out. Comparing the trimmed strings directly is enough. By the time this branch runs, the old value's MD5 has already matched the session serial number, so comparing hashes would only restate the same thing less clearly. The comparison is exact and case-sensitive, like the confirmation check. "Abc123" against an old "abc123" is still allowed.

The other error branches take their text from string resources. I have no existing resource for this message and this change should not touch resource files, so the text is an inline Chinese literal. That matches how the button label "确认" is already written in every branch. Moving it into strings.xml later would be a separate cleanup.

Trimming also applies here. An old password of "abc123" and a new one of " abc123 " are the same value after trimming, so they are rejected too. That fits the existing rule that surrounding whitespace is not part of the password. Ordering matters for the error shown. A new password that is empty or badly formatted still gets its existing message first. A same-as-old password with a missing or mismatched confirmation now gets the same-as-old dialog instead of the confirmation one. That is intended, because fixing the confirmation would not make the submission valid. The onConfirmChange Javadoc describes what the chain accepts, so I add a sentence there about this rejection and why it exists.

A test in the existing ChangePsdTest style should log in with a known password, open ChangePsdActivity, enter that password in all three fields and tap confirm. It should assert that a dialog appears and that no change request is issued, and that the session is still intact afterwards. A second case with different, valid new passwords should still reach the network call.

@@ -48,7 +48,8 @@
     /**
      * Bound as a click handler. All three values are trimmed, so " abc " and "abc" count as the
      * same password. The else-if chain stops at the first failure, so each tap shows at most one
-     * dialog.
+     * dialog. A new password equal to the old one is rejected before any request is sent, because
+     * a successful change signs the user out and would do so for no actual change.
      */
     public void onConfirmChange(View view) {
         String oldPasswordValue = oldPasswordInput.getText().toString().trim();
@@ -91,6 +92,17 @@
             // The new password goes through the same isValidPassword rule that the signup page
             // uses.
             new IOSDialog(ChangePsdActivity.this).init().setMsg(getResources().getString(R.string.new_pwd_format_err))
+                    .setPositiveButton("确认",new View.OnClickListener(){
+                        @Override
+                        public void onClick(View view) {
+
+                        }
+                    })
+                    .show();
+        }else if(newPasswordValue.equals(oldPasswordValue)){
+            // The old password has already been verified above, so an identical new password would
+            // only trigger the sign-out in requestPasswordChange without changing anything.
+            new IOSDialog(ChangePsdActivity.this).init().setMsg("新密码不能与旧密码相同")
                     .setPositiveButton("确认",new View.OnClickListener(){
                         @Override
                         public void onClick(View view) {
